When a payment query fails with an HTTP error, a connection error or a timeout, no elapsed-time record is sent for the getOrder path. Only cancels, server errors and plain failures count. The failure timings therefore leave out the slowest and most common network failures, which skews them. Every failed query should be recorded with status "-1".

Each outcome of the query goes through one of the callback methods. Every one of them submits a "queryPayment" interface event and notifies the listener. The elapsed-time record is the RecordDataUtil.reportData call on "/tpf/i/getOrder.action". It sends now minus startTime with status "0" on success and "-1" on failure. onHttpError, onConnectError and onRequestTimeout skip it; a comment in onHttpError says so. Those three are all cases where the request never got a usable answer. A timeout in particular is the longest wait a user sees. Leaving them out makes the "-1" series an undercount, and its durations look shorter than what users experience. Nothing about these cases makes the measurement invalid: startTime is fixed at construction, and these callbacks arrive once the request has ended.

The fix is to send the same record in these three methods: same path key, same "-1" status, same elapsed-time string. No new status value or key is introduced, so whatever consumes the records probably needs no change. I follow checkPayFail and onCanceled in ordering: postFail first, then the report. The listener then sees the same timing it sees today. I considered folding the report into postFail. But postFail also serves checkPayFail and onCanceled, which already report, so that would double-count them. Keeping the call at each site is clearer.

The misleading comment in onHttpError goes away, since it would become false. The listener result stays -1 on every one of these paths, and the submitted interface events stay "fail". A test should drive each of onHttpError, onConnectError and onRequestTimeout. It should check that exactly one getOrder record with "-1" is sent per call. It should also check that checkPayFail and onCanceled still send exactly one.

Example: a query starting at 1000 that times out with the callback at 16000. Today it yields a "fail" event, the listener gets -1, and no timing record is sent. With the fix, reportData also sends "15000" with "-1". An HTTP error delivered at 1350 likewise adds a record of "350" with "-1", where today it adds none.

@@ -85,14 +85,16 @@
     @Override
     public void onHttpError(Object requester, int httpResponseCode) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0);
-        // HTTP, connect and timeout errors send no elapsed-time report.
+        // Network failures count in the elapsed-time record too, sent after the listener is notified.
         postFail();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", (System.currentTimeMillis() - this.startTime) + "", "-1");
     }
 
     @Override
     public void onConnectError(Object requester, int connectErrorCode) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0);
         postFail();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", (System.currentTimeMillis() - this.startTime) + "", "-1");
     }
 
     @Override
@@ -108,6 +110,7 @@
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "queryPayment", "fail", 0);
         postFail();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", (System.currentTimeMillis() - this.startTime) + "", "-1");
     }
 
     /**
